The rating prompt tells the code that opens it nothing about how it went. A screen cannot learn whether the user picked a mark, which mark it was, or whether the prompt was closed without an answer. The filled stars are no help, because the opening animation fills them by itself. Let a screen that opens the prompt optionally be told the outcome once the prompt goes away: either the mark the user picked, or that none was picked. Screens that open it as they do today should see no difference, and what follows each mark should stay the same.

The prompt is opened through a static method that takes an activity, builds the dialog and shows it. It returns nothing and accepts nothing else, so once a screen has called it the connection is gone. MainActivity opens the prompt this way with RateScoreDialog.open(this), and from there it has no means of deciding, say, whether to ask again later or to leave the user alone.

The obvious shortcut would be to read the star bar when the dialog closes. That gives a wrong answer, and the class comment explains why: the sweep raises the star mark without firing the change listener. After the sweep the bar holds a full mark although nobody has touched it, and HomeExtrasTest pins that state by expecting 5 on the bar. A user who watches the animation and then closes the prompt would look exactly like a user who gave five stars. The displayed mark and the chosen mark are two different things, and only the first is kept at the moment.

The one place where a real choice is known is onStarChange, since the sweep bypasses it. So I record the mark there, in a field of the dialog, as the first statement before the branch on five. Nothing in the branch needs to change: a top mark still takes its path and every other mark still goes to the feedback dialog. I do not want the report itself in that branch, because it would cover only the rated case and leave the closed case to be handled somewhere else.

The report belongs in onStop. The dialog already overrides it to cancel the pulse, and it runs when the dialog is dismissed, whatever led to that: a picked star, the close control or, probably, the back key. One spot then covers both outcomes, and each dismissal produces exactly one call. Hooking the close button alone would miss the back key. Using the platform's dismiss listener would occupy a slot that a caller or the base class may want, and it would carry no mark anyway.

For the shape of the callback I prefer two methods over one method with a special number. A single method receiving a mark would force each caller to know that some value means nothing was picked, and the first one to forget would store a bogus rating. Internally a sentinel is fine, because it never leaves the class. I take -1, which lies below any mark a user can pick, rather than 0, so that I need not assume anything about whether the bar can report zero.

Two inputs show the difference. Suppose the user taps the third star. Today onStarChange receives 3.0, the feedback dialog opens, the prompt is dismissed, and the opener hears nothing. With the change the field holds 3.0 by the time onStop runs, so the listener gets onRated with 3.0. Now suppose the sweep finishes and the user closes the prompt. The bar reads 5.0, onStarChange has never fired, and the opener again hears nothing today. With the change the field is still -1, so the listener gets onClosedWithoutRating in spite of the five filled stars.

Existing callers must not notice anything. The one-argument open stays and passes null to a new two-argument form, and onStop returns before reporting when there is no listener. The listener is assigned before show, so even a very quick dismissal is covered. I leave the constructor alone, so code that builds the dialog directly keeps compiling and simply gets no report.

One subtle case is the same instance being shown a second time. If the recorded mark survived the first dismissal, closing the second showing without a choice would report the old mark. I therefore copy the mark to a local and reset the field before calling out. Resetting first also means the dialog's own state is already clean while the caller's code runs. An activity destroyed with the prompt still up and never dismissed probably yields no report, which seems acceptable for an outcome nobody gave.

Order matters to callers as well. The report comes after the store page or the feedback dialog has been requested, because dismissal follows those calls. A listener that wants to open something of its own should know that, so I say it in the interface comment. The class comment also gains a sentence on the outcome, since it describes how the dialog ends.

Tests should pin three things with a recording listener. Tapping star 5 and tapping star 3 must each give a single onRated with that mark and no other call. Letting the sweep finish and then dismissing must give a single onClosedWithoutRating, which is the case that separates the shown mark from the chosen one. Opening without a listener and dismissing must pass quietly. Showing one instance again after a rating, then dismissing it untouched, would be a good fourth.

@@ -4,6 +4,8 @@
  * called. Any lower mark opens RateFeedbackDialog, and the dialog dismisses either way. initViews
  * waits for the first layout pass before starting the sweep. The sweep raises the star mark
  * without firing the change listener, and when it ends it starts the pulse, which onStop cancels.
+ * A caller can pass a listener to open. onStop then tells it which mark the user picked, or that
+ * the prompt went away without one.
  */
 package com.torreza.torchlight.sarah.custom;
 
@@ -40,15 +42,46 @@
     @BindView(R.id.gc)
     public ImageView imgCircle;
 
+    // Lies below every mark that can be picked, so it stands for "nothing picked yet".
+    private static final float NO_MARK = -1.0f;
+
     private AnimatorSet pulse;
+    private OnRateResultListener resultListener;
+    // The mark the user picked. starBar cannot tell this, because the sweep fills its stars too.
+    private float chosenMark = NO_MARK;
+
+    /**
+     * Told how the prompt ended, once each time the dialog is dismissed.
+     */
+    public interface OnRateResultListener {
+
+        /**
+         * The user picked a mark. The rating page or the feedback dialog has been requested by
+         * the time this is called.
+         */
+        void onRated(float mark);
+
+        /**
+         * The dialog was dismissed before the user picked a mark, whatever the stars showed.
+         */
+        void onClosedWithoutRating();
+    }
 
     public RateScoreDialog(Context context) {
         super(context);
     }
 
     public static void open(Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Opens the prompt and reports its outcome to the listener, which may be null.
+     */
+    public static void open(Activity activity, OnRateResultListener listener) {
 
         RateScoreDialog rateDialog = new RateScoreDialog(activity);
+        rateDialog.resultListener = listener;
         rateDialog.show();
     }
 
@@ -59,6 +92,9 @@
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                // The sweep never gets here, so this is always the user's own choice. onStop
+                // reports it.
+                chosenMark = mark;
                 // Only an exact mark of 5 counts as the top rating. Every other mark goes to the
                 // feedback dialog.
                 if (mark == 5) {
@@ -181,6 +217,19 @@
         if (pulse != null) {
             pulse.cancel();
         }
+
+        // The mark is cleared before the report, so that showing this dialog again starts without
+        // one.
+        float mark = chosenMark;
+        chosenMark = NO_MARK;
+        if (resultListener == null) {
+            return;
+        }
+        if (mark == NO_MARK) {
+            resultListener.onClosedWithoutRating();
+        } else {
+            resultListener.onRated(mark);
+        }
     }
 
     @Override
